A game that calls hg.recharge more than once cannot tell which call a reply belongs to. Every reply has code, msg and gameId, and gameId is the same for all calls from one game. The order fields arrive only on success, so a failure has nothing that identifies its call.

Let the game send an optional requestId in the recharge action, and return it unchanged in the callback for that call, on success and on failure alike. A game that sends no requestId, or sends null, must get the same replies as today.

All replies to the game are built in the ResultCallback, and each starts from the same three values: code, msg and gameId. In onFailed those three are the whole reply. In notifySuccess a non-null RechargeInfo adds amount, currencyType, currencyAmount and orderId, while a null one adds nothing. The gid in each reply names the game, not the call, so two calls from one game can produce replies that are identical in every field.

orderId does not close this gap. It is present only on success with a non-null info, and the game probably has no way to know it when it makes the call. Arrival order is no help either. onSuccess hands its work to TaskExecutor before replying, whereas onFailed calls callGame directly, so a success reported just before a failure can reach the game after it. A game that lets the player retry while an earlier call is still open therefore has to guess.

The game is the only side that knows its own calls, so it should choose the identifier and the app should only carry it. I read requestId from the action next to the other optional fields and let the callback use it. Each call creates its own ResultCallback and parses its own action, so the value stays tied to the right call without a map or a counter in the handler. A number generated by the app would be worse, because the game would first need another message to learn which number its call received.

I treat the value as opaque and keep its JSON type. The neighbouring fields use typed readers such as optInt and optBoolean, but reading this one as a String would turn the number 7 into "7", and a strict comparison in the game's script would then fail. json.opt returns the parsed value as it is. I check json.isNull first, because it is true both for a missing key and for an explicit JSON null, and I want both to mean that the game asked for nothing back. An empty string is still a value and is echoed.

For the replies I want one place that knows the rule. Today code, msg and gameId are spelled out as keys in three separate buildJson calls, and repeating a conditional requestId in each of them would make it easy to miss one. A small buildReply takes these three values and requestId as parameters, accepts the order fields as extra key and value arguments, and delegates to buildJson. I leave buildJson itself alone, since it is a plain formatter of pairs and should not learn about recharge fields.

The order of the arguments matters a little for keeping today's output. buildReply passes code, msg and gameId first, then the extras, and puts requestId last. When requestId is null it makes a buildJson call with the same pairs in the same order as now, so a game that does not use the field sees no new key, not even one with a null value.

Take the action {"gameId":"g1","requestId":7} and a handler that calls onFailed(3, "cancelled"). Under the present lines the game receives code 3, msg "cancelled" and gameId "g1", and the 7 is lost. Under the new lines it receives the same three fields plus requestId 7, still as a number. If the action is {"gameId":"g1"} and onSuccess gets null, both versions give code 1, msg "success but recharge info is null" and gameId "g1", and nothing else.

I do not put requestId into the data sent with the recharge message. It has no meaning for the payment flow, and the callback already has everything it needs to answer. The router creates this handler as RechargeHandler(mCallback), and the constructor does not change, so nothing is needed there. The one difference an existing game could notice is that if it already sends a requestId key for its own reasons, it now gets that key back. That is probably harmless, because a reader of JSON normally ignores keys it does not know.

Several comments have to follow the behaviour. The header says that the callbacks use buildJson for the reply, the class comment lists the callback parameters that games rely on, and the remark about a null info says the game sees only code, msg and gameId. Each of these becomes incomplete or wrong once requestId can appear. The new helper has no AppMethodBeat pair, because the numbers passed to it look centrally assigned and I do not want to invent one that may collide.

Tests should cover all three outcomes, each with and without requestId: success with an info, success with null, and failure. They should also pin down that the number 7 and the string "7" come back with their own types, that an explicit null adds no key, and that two open calls with different ids each receive their own id even when the later one is answered first.

@@ -4,7 +4,8 @@
  * TaskExecutor. There sendRechargeRequest parses the JSON, fills a Bundle with game, source, tap
  * position, activity, room and seat data, and dispatches it as an MSG_RECHARGE Message whose obj
  * is a ResultCallback. Whatever handles that message later calls onSuccess or onFailed, which use
- * buildJson to form the reply with code, msg and gameId, plus the order fields on success.
+ * buildReply to form the reply with code, msg and gameId, plus the order fields on success and the
+ * game's own requestId when it sent one.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -32,6 +33,8 @@
 /**
  * 充值插件 hg.recharge
  * 回调参数：code、msg、gameId，成功时另带 amount、currencyType、currencyAmount、orderId
+ * 可选请求参数 requestId：由游戏自定，用于区分同一游戏的多次充值；
+ * 传了非 null 的值时，成功和失败回调都会原样带回，不传则回调参数不变
  */
 class RechargeHandler(private val mCallback: GameWindowHost) : IGameCallAppHandler {
 
@@ -83,6 +86,29 @@
         }
         AppMethodBeat.o(51890)
         return json
+    }
+
+    /**
+     * Builds a reply for the game. code, msg and gameId are always present and come first, then
+     * extras as alternating key and value arguments for buildJson, then requestId when the game
+     * sent one. The requestId value keeps its JSON type, so a game that sent the number 7 gets 7
+     * back and not "7". With a null requestId the key is left out completely.
+     */
+    private fun buildReply(
+        code: Int,
+        msg: String,
+        gid: String,
+        requestId: Any?,
+        vararg extras: Any
+    ): String {
+        if (requestId == null) {
+            return buildJson("code", code, "msg", msg, "gameId", gid, *extras)
+        }
+        return buildJson(
+            "code", code, "msg", msg, "gameId", gid,
+            *extras,
+            "requestId", requestId
+        )
     }
 
     private fun requestRecharge(action: String, back: IComGameCallAppCallBack) {
@@ -123,6 +149,11 @@
             val pointX = json.optInt("pointX", 0)
             val pointY = json.optInt("pointY", 0)
             val crystalTab = json.optBoolean("crystalTab", false)
+            // requestId is opaque to the app: whatever JSON value the game chose is kept as it is,
+            // without converting it to a String. An absent key and a JSON null both mean that the
+            // game wants none back. The callback below captures it, so each reply carries the id of
+            // its own call.
+            val requestId: Any? = if (json.isNull("requestId")) null else json.opt("requestId")
 
             // The callback travels inside the Message and is invoked by whatever handles
             // MSG_RECHARGE. It captures gid exactly as the game sent it, so replies echo that raw
@@ -132,7 +163,9 @@
                     AppMethodBeat.i(51879)
                     // Success is re-posted to TaskExecutor before the reply is built, whereas
                     // onFailed replies on whatever thread calls it.
-                    TaskExecutor.execute { notifySuccess(info, handler, gid, callAppCallBack) }
+                    TaskExecutor.execute {
+                        notifySuccess(info, handler, gid, requestId, callAppCallBack)
+                    }
                     AppMethodBeat.o(51879)
                 }
 
@@ -140,19 +173,20 @@
                     info: RechargeInfo?,
                     handler: RechargeHandler,
                     gid: String,
+                    requestId: Any?,
                     callAppCallBack: IComGameCallAppCallBack
                 ) {
                     AppMethodBeat.i(51877)
                     val extendInfo: String
                     // A null info still reports code 1, so the game sees success with only code,
-                    // msg and gameId and no order fields.
+                    // msg and gameId, plus requestId if it sent one, and no order fields.
                     if (info == null) {
-                        extendInfo = handler.buildJson(
-                            "code", 1, "msg", "success but recharge info is null", "gameId", gid
+                        extendInfo = handler.buildReply(
+                            1, "success but recharge info is null", gid, requestId
                         )
                     } else {
-                        extendInfo = handler.buildJson(
-                            "code", 1, "msg", "success", "gameId", gid,
+                        extendInfo = handler.buildReply(
+                            1, "success", gid, requestId,
                             "amount", info.amount,
                             "currencyType", info.currencyType,
                             "currencyAmount", info.currencyAmount,
@@ -165,7 +199,7 @@
 
                 override fun onFailed(reason: Int, cause: String) {
                     AppMethodBeat.i(51874)
-                    val extendInfo = handler.buildJson("code", reason, "msg", cause, "gameId", gid)
+                    val extendInfo = handler.buildReply(reason, cause, gid, requestId)
                     callAppCallBack.callGame(extendInfo)
                     AppMethodBeat.o(51874)
                 }
